When the first page of accounts comes back empty, the attention screen stays stuck on its empty view. Pages that arrive later with accounts are dropped one row at a time, because nothing is ever accepted into an empty list after that first page. Even if rows did get in, nothing here would bring the list back in place of the empty view. Accounts that arrive after an empty page should appear in the list, and the list should be visible again. An account already listed must still not appear twice, and follow and unfollow results must keep updating their row as they do today.

The trouble sits in how message 2 merges a page into attentionList. Once refreshing is on, each incoming row is compared with the rows already held, and the add happens inside that comparison loop, at the step where j reaches the last entry without a match. That ties adding a row to having at least one entry to compare with.

With an empty attentionList the loop body never runs. The condition j == activity.attentionList.size()-1 is never evaluated, so the row is neither matched nor added. The comment just below the loop says that the first message 2 turns refreshing on, and nothing there makes that depend on the page having rows. An empty first page is therefore enough to reach this state, and it does not heal itself, because every later page meets the same empty list.

Take a first page with no rows, followed by a page holding account 9. The first page shows the empty view and leaves attentionList at size 0. On the second page, the present loop starts with j at 0, finds 0 < 0 false and ends, so account 9 is lost. With the new lines the lookup returns -1 for account 9, the test for a negative position holds, and the row goes in, leaving one entry.

For comparison, take a list holding 3 and 7. Today an incoming 9 is added after the comparison with 7, and an incoming 7 breaks out without being added. Under the new lines 9 gives -1 and is added, while 7 gives position 1 and is skipped. The ordinary case keeps its result, and the order of the rows stays as well, since additions still go to the end.

Repairing the add alone would not be enough. The empty branch sets emptyLayout to VISIBLE and listView to GONE, and message 2 has no counterpart that reverses it. Rows would sit in the list while the user still looks at the empty text. The activity may probably touch these views elsewhere, but the handler is what switches to the empty state when a page arrives, so it should also switch back when rows arrive.

I put that counterpart first: a page with rows hides emptyLayout and shows listView, and otherwise the adapter count decides on the empty view. The old condition required an empty page and an empty adapter, and the else branch means exactly the same thing, so the empty view appears in the same cases as before. An empty page arriving while the adapter has rows still changes neither view. Showing the list for any non-empty page is safe, because after the fix each of its rows is either added or already present, so the list cannot end up empty.

One smaller way would be a special case for size 0 next to the existing loop. I don't like it, because it leaves the add inside the scan and puts a second add beside it. Another way would be to turn refreshing on only after a page with rows. That would cover the empty first page, but not a list that is empty for some other reason while refreshing is on, and it would change when a flag on the activity flips, which other code probably reads. Separating the question of whether the account is listed from the act of adding it removes the cause itself.

That question is already asked in two more places. Messages 3 and 4 walk attentionList for the row whose account_id equals keyword and set FOLLOW_STATUS on it. I let all three share one private lookup, findRow, which returns a position or -1. It keeps the rule for matching an account in one place, so the duplicate check cannot drift away from the follow updates. Both messages keep their behaviour: the first match gets the value, and if nothing matches, no row is touched. Saving the follow count and clearing keyword still follow in either case.

The comparison itself stays as it is: the listed row's account_id is cast to String and equals is called on it. A listed row without an account_id would still throw, as it does now, and I leave that alone because it is a question about the data and not about this fault. Duplicates inside a later page are still caught, because each added row is in attentionList before the next one is looked up. If an empty list receives 9 and 9 again with refreshing on, the first lookup gives -1 and the second gives 0, so one row remains.

Nothing changes for the activity that creates the handler with new MineAttentionHandler(this): the constructor and the message numbers stay the same. The comment at the top of the file needs to mention that message 2 also brings the list view back, and the comment inside the duplicate check has to describe the empty list, since its present wording explains the scan to the last entry.

A test should pin the sequence that fails: an empty page, then a page with account 9, expecting one row, emptyLayout GONE and listView VISIBLE. Beside it I would check that a list of 3 and 7 given 7 and 9 ends as 3, 7, 9, and that an empty page on a filled list leaves the views alone. For messages 3 and 4, it is worth checking that the matching row gets "1" or "0", and that an unknown keyword leaves every row as it was.

@@ -1,9 +1,9 @@
 /*
  * Runs on the main thread and applies the worker threads' results to shared activity state.
- * Message 1 shows its text as a toast. Message 2 appends fetched rows to attentionList, or shows
- * the empty view when both the page and the adapter are empty. Messages 3 and 4 set FOLLOW_STATUS
- * to "1" or "0" on the row whose account_id equals keyword, save the follow count from msg.obj and
- * clear keyword.
+ * Message 1 shows its text as a toast. Message 2 appends fetched rows to attentionList and brings
+ * the list view back, or shows the empty view when both the page and the adapter are empty.
+ * Messages 3 and 4 set FOLLOW_STATUS to "1" or "0" on the row whose account_id equals keyword, save
+ * the follow count from msg.obj and clear keyword.
  */
 package com.bravivia.sportsonline;
 
@@ -22,6 +22,15 @@
 	MineAttentionHandler(MineAttentionActivity activity) {
 		this.activity = activity;
 	}
+	// Position of the first attentionList row with this account_id, or -1 when no row has it.
+	private int findRow(String accountId) {
+		for(int i=0;i<activity.attentionList.size();i++){
+			if(((String)((HashMap) activity.attentionList.get(i)).get("account_id")).equals(accountId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == 1){
@@ -30,7 +39,12 @@
 		else if(msg.what == 2)
 		{
 			ArrayList result = (ArrayList)msg.obj;
-			if(result.size() == 0 && activity.attentionAdapter.getCount() == 0) {
+			if(result.size() > 0) {
+				// An earlier empty page may have left the empty view on screen.
+				activity.emptyLayout.setVisibility(View.GONE);
+				activity.listView.setVisibility(View.VISIBLE);
+			}
+			else if(activity.attentionAdapter.getCount() == 0) {
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.GONE);
 				if(activity.dataType == 1){
@@ -47,19 +61,11 @@
 					activity.attentionList.add((HashMap)result.get(i));
 				}
 				else{
-					// add only accounts that are not yet in the list
-					int j;
-					for(j=0;j<activity.attentionList.size();j++){
-						if(((String)((HashMap) activity.attentionList.get(j)).get("account_id")).equals((String)((HashMap) result.get(i)).get("account_id"))){
-							break;
-						}
-						// A row is appended only when the scan reaches the last entry without a
-						// match, e.g. incoming account 9 checked against entries 3 and 7 is added
-						// after comparing with 7.
-						if(j == activity.attentionList.size()-1 && !((String)((HashMap) activity.attentionList.get(j)).get("account_id")).
-								equals((String)((HashMap) result.get(i)).get("account_id"))){
-							activity.attentionList.add((HashMap)result.get(i));
-						}
+					// Add only accounts that are not yet in the list, e.g. incoming account 9 is
+					// added to entries 3 and 7, and also to a list that is still empty.
+					HashMap row = (HashMap)result.get(i);
+					if(findRow((String)row.get("account_id")) < 0){
+						activity.attentionList.add(row);
 					}
 				}
 			}
@@ -72,11 +78,9 @@
 		}
 		else if(msg.what == 3)
 		{
-			for(int i=0;i<activity.attentionList.size();i++){
-				if(((String)((HashMap) activity.attentionList.get(i)).get("account_id")).equals(activity.keyword)){
-					((HashMap) activity.attentionList.get(i)).put("FOLLOW_STATUS", String.valueOf(1));
-					break;
-				}
+			int index = findRow(activity.keyword);
+			if(index >= 0){
+				((HashMap) activity.attentionList.get(index)).put("FOLLOW_STATUS", String.valueOf(1));
 			}
 			// msg.obj must be an Integer here, or the cast throws.
 			activity.attentionHelper.saveFollowCount((Integer)(msg.obj));
@@ -85,11 +89,9 @@
 		}
 		else if(msg.what == 4)
 		{
-			for(int i=0;i<activity.attentionList.size();i++){
-				if(((String)((HashMap) activity.attentionList.get(i)).get("account_id")).equals(activity.keyword)){
-					((HashMap) activity.attentionList.get(i)).put("FOLLOW_STATUS", String.valueOf(0));
-					break;
-				}
+			int index = findRow(activity.keyword);
+			if(index >= 0){
+				((HashMap) activity.attentionList.get(index)).put("FOLLOW_STATUS", String.valueOf(0));
 			}
 			activity.attentionHelper.saveFollowCount((Integer)(msg.obj));
 			activity.keyword = "";
